The startup chain keeps going when a task throws, but the failure only reaches logcat. The code that builds the chain cannot tell afterwards which tasks failed or were skipped outside the main process. It also cannot time individual tasks: the all-finished callback reports only the total. Startup code should be able to register for a per-task outcome as each task finishes, giving its class, cost, whether it was skipped and what it threw. It should also be able to ask the chain which tasks have failed so far. Existing callers must behave exactly as today.

Today each task passes through `execute`, which wraps the body in a try and catches any `Throwable`. It stores the throwable in a local `error`, logs it with `Log.e`, and writes a debug line saying either "finished in" or "failed after" with the cost. It then counts down the task's latch in `done`, dispatches whatever became ready, and decrements `remaining`. Nothing outside the method ever sees `error` or `cost`. The only signal the chain gives its owner is `OnAllFinishedListener.onAllFinished(long)`, which carries the elapsed time since `prepare()` and nothing else.

That is a real gap for a component whose whole job is running startup work. The class doc promises that a failing task "counts as finished, so the ones after it still run". That is the right policy for resilience, but it means a broken SDK init goes by quietly. The app starts, the all-finished callback fires with a plausible time, and nothing in code can react. It cannot report the failure, fall back, or retry later. Per-task timing is only available as debug log lines, and only when `debug` is set. A task skipped because `isMainProcessOnly()` is true in a secondary process produces only a debug line as well, and it looks no different from success.

I want two things that serve one purpose: making each task's outcome available to the code that owns the chain. The first is a listener set on the builder and called once per task with the task's class, its cost in milliseconds, whether it was skipped, and the throwable or null. The second is a query on the chain that returns the failures recorded so far. The query helps callers that already hold the chain, as the privacy-consent path does with `StartUpManager.startupChain`. They can check for failures after `runPrivacyTasks()` without having registered anything at build time.

One alternative the code itself suggests is to widen `OnAllFinishedListener` so that `onAllFinished` also receives the failures. That interface is public and implemented by callers, so changing its method would break every implementation. It would also only help at the very end, and the end may never come if a task is stuck waiting. A separate interface with its own builder setter leaves existing builders untouched. Callers that never set it see no difference.

Another option is to record outcomes only in the chain and let callers poll. Polling gives no timing hook and no way to react at the moment a task fails. Offering only the listener has the opposite problem: it forces a decision at build time. The two together cover both styles, and they share the same data, so they cannot disagree.

The skipped flag has to be tracked explicitly. The skip branch in `execute` only logs, so I introduce a local `skipped` set to true there. The listener gets it as a separate boolean rather than overloading `error`. A skip is not a failure, so it must not appear among the failures either.

Where to call the listener matters. I place it after the cost is computed and the log line is written, but before `done.get(type).countDown()`. The tasks that depend on this one wait on that latch, and the dispatch of waiting tasks comes right after it. A listener called there therefore sees a task's outcome before anything that depends on it can start. Every call to `execute` also runs the listener before its own `remaining.decrementAndGet()`, so all per-task calls happen before `onAllFinished`. I state both guarantees in the interface doc. The listener runs on whichever thread ran the task: the calling thread for blocking tasks whose dependencies were already done, or the task's executor for async ones and for blocking ones that had to wait. That is documented too, so implementers know they must be thread-safe.

The listener itself must not be able to break the chain. If it threw out of `execute`, the latch would never count down. Dependents still held in `waiting` would then never be dispatched. `remaining` would never reach zero either, so `onAllFinished` would never fire. I therefore wrap the call in its own try/catch and log a listener failure with `Log.e`, in the same style as task failures, then carry on normally.

The failures are kept in a `LinkedHashMap` keyed by task class, so iteration follows the order in which tasks failed. Tasks finish on several threads, so the map needs guarding. The class already synchronizes on `this` for `notStarted` and `waiting`, so I use the same lock: the `put` in `execute` takes `synchronized (this)`, and the query method is `synchronized`. The query returns a fresh `LinkedHashMap` copy. A caller can iterate it while tasks are still finishing, and changes to the copy cannot reach the chain.

Here is an example. A chain holds task A, which throws an `IllegalStateException` in `init()`, and task B, which depends on A. Both are blocking, consent is granted, and neither is main-process-only. Today A's exception is logged, A's latch counts down, B runs, and `onAllFinished` receives the elapsed time. Afterwards the owner has no way to learn that A failed. With the listener set, it is called with A's class, A's cost, false and the exception. It is then called with B's class, B's cost, false and null, and only after that does `onAllFinished` run. The failure query returns a map with the single entry A mapped to that exception.

A second example is a secondary process in which task C is main-process-only. The listener receives C's class, a small cost, true and null, and the failure query stays empty. Today that situation leaves nothing but an optional debug line.

The cost passed on is the same `cost` the debug log prints. It is measured from `begin`, which is taken before the dependency awaits, so it includes any time spent waiting for dependencies. I say so in the parameter doc so that nobody reads it as pure `init()` time. No other result changes: the log texts, the exception logging, the order of latch countdown and dispatch, and the all-finished computation all stay as they are.

The class doc claims only that a throwing task "is logged and counts as finished". I extend that sentence to say where the throwable now goes, so the doc still describes the full behaviour. The builder gains a field and a setter named after the existing `setOnAllFinished`. The constructor copies the listener across the same way it copies `onAllFinished`.

A test should pin down several things. First, the listener receives exactly one call per task, in dependency order, with the right skipped and error values. Second, a throwing task shows up in the failure query while a successful task does not. Third, all listener calls come before `onAllFinished`. Fourth, a listener that throws does not stop dependents from running or `onAllFinished` from firing. Fifth, a chain built without the listener behaves as it does now. The existing tests that build the chain and call `runPrivacyTasks()` should pass unchanged.

@@ -22,7 +22,8 @@
  * their executors; {@link #await(long)} runs the blocking ones on the calling thread, each after
  * the tasks it depends on (one whose dependencies are still under way goes to its executor once
  * they are done). A task that throws is logged and counts as finished, so the ones after it still
- * run. Without privacy consent nothing starts: the tasks
+ * run; what it threw is kept in {@link #getFailures()} and, like every task's outcome, handed to
+ * the {@link OnTaskFinishedListener} if one is set. Without privacy consent nothing starts: the tasks
  * are held until {@link #runPrivacyTasks()} / {@link #runRemainingTasks()}.
  */
 public final class StartupChain {
@@ -32,10 +33,28 @@
         void onAllFinished(long executionTime);
     }
 
+    /**
+     * Told of each task as it finishes, on the thread that ran it, before the tasks that depend on
+     * it may start and before {@link OnAllFinishedListener#onAllFinished(long)}. What it throws is
+     * logged and does not stop the chain.
+     */
+    public interface OnTaskFinishedListener {
+        /**
+         * @param type the task's class
+         * @param costMillis how long the task took, waiting for its dependencies included
+         * @param skipped whether the task was skipped because this is not the main process
+         * @param error what the task threw, or null if it did not throw
+         */
+        void onTaskFinished(Class<?> type, long costMillis, boolean skipped, Throwable error);
+    }
+
     private final boolean debug;
     private final boolean privacyGranted;
     private final Executor executor;
     private final OnAllFinishedListener onAllFinished;
+    private final OnTaskFinishedListener onTaskFinished;
+    /** Tasks that threw, by class, in the order they failed; guarded by this. */
+    private final Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
     /** Tasks by class, in dependency order once built. */
     private final Map<Class<?>, AppInitializer> tasks = new LinkedHashMap<>();
     private final Map<Class<?>, CountDownLatch> done = new HashMap<>();
@@ -50,6 +69,7 @@
         privacyGranted = builder.privacyGranted;
         executor = builder.executor;
         onAllFinished = builder.onAllFinished;
+        onTaskFinished = builder.onTaskFinished;
         Map<Class<?>, AppInitializer> byClass = new LinkedHashMap<>();
         for (AppInitializer task : builder.initializers) {
             byClass.put(task.getClass(), task);
@@ -109,6 +129,14 @@
     /** Starts whatever task has not started yet. */
     public void runRemainingTasks() {
         runPrivacyTasks();
+    }
+
+    /**
+     * The tasks that have thrown so far, in the order they failed, with what each threw. A task
+     * skipped outside the main process is not among them. The map is a copy.
+     */
+    public synchronized Map<Class<?>, Throwable> getFailures() {
+        return new LinkedHashMap<>(failures);
     }
 
     private synchronized List<AppInitializer> take(boolean async) {
@@ -187,8 +215,10 @@
         Class<?> type = task.getClass();
         long begin = SystemClock.uptimeMillis();
         Throwable error = null;
+        boolean skipped = false;
         try {
             if (task.isMainProcessOnly() && !isMainProcess()) {
+                skipped = true;
                 log(type.getSimpleName() + " skipped outside the main process");
             } else {
                 for (Class<? extends AppInitializer> dependency : task.dependencies()) {
@@ -204,6 +234,18 @@
         }
         long cost = SystemClock.uptimeMillis() - begin;
         log(type.getSimpleName() + (error == null ? " finished in " : " failed after ") + cost + " ms");
+        if (error != null) {
+            synchronized (this) {
+                failures.put(type, error);
+            }
+        }
+        if (onTaskFinished != null) {
+            try {
+                onTaskFinished.onTaskFinished(type, cost, skipped, error);
+            } catch (Throwable t) {
+                Log.e(TAG, "finish listener failed for " + type.getName(), t);
+            }
+        }
         done.get(type).countDown();
         for (AppInitializer next : takeReady()) {
             dispatch(next);
@@ -230,6 +272,7 @@
         private boolean privacyGranted;
         private Executor executor;
         private OnAllFinishedListener onAllFinished;
+        private OnTaskFinishedListener onTaskFinished;
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -256,6 +299,11 @@
             return this;
         }
 
+        public Builder setOnTaskFinished(OnTaskFinishedListener onTaskFinished) {
+            this.onTaskFinished = onTaskFinished;
+            return this;
+        }
+
         public StartupChain build() {
             return new StartupChain(this);
         }
